The bottom window does not account for the state of the activity that hosts it. If show() is called while the activity is finishing, destroyed, or has already saved its instance state (for example from a late callback), it still tries to put the sheet on screen, which can crash. Once the activity is destroyed, the window can also keep reporting that it is showing, and dismiss() cannot release the content view.

The window should refuse to show in those states, report nothing showing for a destroyed host, and let go of its sheet and content view cleanly.

The window ties its lifetime to a FragmentActivity that it keeps in the `activity` field. show() builds the sheet if needed, sizes it, and calls `sheet.showAtLocation(Gravity.BOTTOM, 0, 0)` whenever `sheet.isShowing()` is false. Nothing asks whether the activity can still host a fragment. The sheet is a UIBottomSheetFragment, so showing it almost certainly commits a fragment transaction. A transaction committed after the activity has saved its state throws IllegalStateException, and one aimed at a finishing or destroyed activity is wasted at best.

Late calls to show() are easy to get. A view created by the caller can fire a click, a network callback can arrive, or a delayed runnable can run after the user has left the screen. In that case show() runs createSheet(), sets a width such as 1080 and a height of 720 on a 2400x1080 landscape activity, finds the sheet not showing, and calls showAtLocation. That call probably ends in the IllegalStateException. After the change, a state-saved host makes show() return before it creates or resizes anything. The request is simply dropped.

I am putting that decision in one private check, canShowSheet(). It returns false when `activity.isFinishing()` is true, when the activity is destroyed, or when `activity.getSupportFragmentManager().isStateSaved()` is true. FragmentActivity already provides all three, so the file needs no new dependency. I treat a finishing activity as unable to show even when its state is not yet saved. A sheet that opens during the finish animation would disappear at once, and any transaction it starts would be torn down with the activity. Dropping the request is the honest result. I do not queue it for later, because there is no later for that activity.

Dismissal has a separate gap. The dismiss listener set in createSheet() is what clears `sheet` and detaches `anchorView` from its parent, and it only runs when the sheet's own dismiss callback arrives. If the activity is already destroyed, `sheet.dismiss()` has no live fragment manager to work with. The callback then probably never comes, or the call throws. Either way the window keeps a stale sheet, and the caller's content view stays attached to a dead hierarchy. That blocks any later attempt to host the view. For this case I want dismiss() to skip the fragment entirely and do the local cleanup itself.

To avoid two copies of that cleanup, I am moving the two cleanup statements, `sheet = null` and `AppUtil.removeViewFromParent(anchorView)`, into a small releaseSheet() helper. The listener in createSheet() still calls the stored dismiss listener first and then calls releaseSheet(), so the order documented at the top of the file does not change. The comment about clearing the reference still holds, so it stays above the call.

One question is whether dismiss() on a destroyed host should run the user's dismiss listener. The listener takes a DialogInterface, and in this path there is no dialog to pass. Passing null would probably break listeners that use the argument. Before the change this path either threw or dropped the callback silently, so the listener never ran reliably here anyway. I will leave it unrun and state that in a comment on the method. That is the one difference a caller could notice: dismiss() after the host is destroyed now returns normally and releases the view without calling the listener.

I am deliberately applying the destroyed-host branch in dismiss() only to a destroyed activity, not to a finishing or state-saved one. A finishing activity can still dismiss its dialog normally, and then the real callback, including the user listener, should run. With saved state, clearing `sheet` locally while the fragment is still on screen would be worse. The old fragment's listener would fire later and null out whatever sheet exists at that moment. So dismiss() behaves as before in every case except the destroyed one.

isShowing() needs the same fix. It currently trusts `sheet.isShowing()` whenever a sheet exists. After destruction, nothing from that activity is on screen, whatever the fragment last recorded. Take a sheet that was showing when the activity was destroyed without a dismiss callback: today isShowing() returns true, and after the change it returns false. show() has no reason to consult this, because canShowSheet() already rejects a destroyed host before the `sheet.isShowing()` test runs.

I am leaving createSheet() and getWindow() as they are. Building the fragment object does not commit anything, and callers who read getWindow() to configure the sheet should still get one. The constructor's cast also stays. A context that is not a FragmentActivity is a separate matter from the host's lifecycle. The header comment gets one sentence describing the new rules, and show() gets a comment explaining why the request is dropped. The existing sizing comment stays correct because the sizing code is unchanged for hosts that can show.

I considered catching IllegalStateException around showAtLocation and sheet.dismiss() instead. That would hide real bugs inside the fragment and leave the window's own state half updated. Checking the host first is cheaper, and it says what the window actually depends on.

A test should cover these cases with a Robolectric activity controller. Calling show() after `saveInstanceState` must not throw and must leave isShowing() false. Calling show() on a finishing activity must do the same. After showing and then destroying the activity, isShowing() must be false, and dismiss() must detach the content view from its parent without invoking the dismiss listener. A normal show followed by dismiss on a live activity must still call the listener before the view is detached.

@@ -2,7 +2,9 @@
  * Hosts a caller's view in a UIBottomSheetFragment pinned to the bottom of the screen. The sheet
  * is created lazily and built again after each dismissal. On dismissal the stored listener runs
  * first, then the sheet reference is cleared and the content view is detached from its parent so a
- * later sheet can host it.
+ * later sheet can host it. A sheet is never shown for an activity that is finishing, destroyed or
+ * has already saved its state, and dismissing after the activity is destroyed only releases the
+ * sheet and the content view.
  */
 package com.zaltero.uiextensions.controls.dialog;
 
@@ -47,14 +49,22 @@
                 }
                 // Clearing the reference makes isShowing report false and lets the next
                 // createSheet build a fresh fragment.
-                sheet = null;
-                AppUtil.removeViewFromParent(anchorView);
+                releaseSheet();
             }
         });
     }
 
+    /**
+     * Dismisses the sheet. Once the host activity is destroyed there is no fragment manager left
+     * to run the dismissal, so the sheet and the content view are released directly and the
+     * dismiss listener is not run, because no dialog was dismissed.
+     */
     public void dismiss() {
         if (sheet == null) return;
+        if (isHostGone()) {
+            releaseSheet();
+            return;
+        }
         sheet.dismiss();
     }
 
@@ -71,6 +81,9 @@
     public boolean isShowing() {
         if (sheet == null) {
             return false;
+        } else if (isHostGone()) {
+            // Nothing of a destroyed activity is on screen, whatever the sheet last recorded.
+            return false;
         } else {
             return sheet.isShowing();
         }
@@ -80,7 +93,34 @@
         this.dismissListener = onDismissListener;
     }
 
+    private boolean isHostGone() {
+        return activity.isDestroyed();
+    }
+
+    private boolean canShowSheet() {
+        if (activity.isFinishing() || isHostGone()) {
+            return false;
+        }
+        // A fragment transaction committed after onSaveInstanceState throws IllegalStateException.
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private void releaseSheet() {
+        sheet = null;
+        AppUtil.removeViewFromParent(anchorView);
+    }
+
+    /**
+     * Shows the sheet at the bottom of the activity. The request is dropped when the activity is
+     * finishing, destroyed or has already saved its state.
+     */
     public void show() {
+        // Showing commits a fragment transaction, which a finishing or destroyed activity cannot
+        // take and which throws once the activity has saved its state. Such requests return
+        // without building or resizing a sheet.
+        if (!canShowSheet()) {
+            return;
+        }
         createSheet();
         // Size is recomputed on every show because orientation may have changed since creation. In
         // landscape on a 2400x1080 activity, the width is the shorter side, 1080, replacing the
